Sending a reply from the message thread screen is unreliable. The text box is emptied the moment the send is tapped, before the server answers, so a failed send throws the typed message away and the user has to type it again. An empty or whitespace-only reply is posted as a blank message. A quick second tap posts again: the box is already empty by then, so a blank reply goes out. Replies should only be sent when there is text. While one is on its way, further taps should do nothing. The text should disappear only once the server has accepted it.

Today the reply flow is a single tap handler plus one request. myClickHandler reads the session ids and trims the text in inputReply. It calls sendReply and then immediately does inputReply.setText(""). sendReply queues a POST to AppConfig.URL_REPLY. The success listener toasts "Your Message has been sent" and reloads the thread through sendRequest with the same mid. The error listener toasts "Failed" and does nothing else. The comments say openly that the field is cleared before the server has answered and that spaces-only input sends an empty string. So both weaknesses are in the code as written, not guesses.

The first problem is losing the draft. Say a user types "See you at 8" and the request fails. With the present lines the box is already empty and the only trace is the "Failed" toast, so the text is gone. Nothing in the screen keeps a copy of it, because the reply string lives only in the request's getParams closure.

The second problem is empty input. If the box holds "   ", trim gives "". That empty string is put into the params as reply and posted. On success the user even sees "Your Message has been sent" and the thread reloads with whatever the server made of a blank reply.

The third problem comes from how the two interact. The retry policy is DefaultRetryPolicy with a timeout of 0 and 0 retries. That stops Volley from re-posting on its own, but it does nothing about the user tapping twice. The first tap queues the reply and clears the box. A second tap a moment later finds an empty box and queues another post with reply set to "". So a double tap today produces one real reply and one blank one.

What I want is the usual send-box behaviour. An empty reply is refused with a short hint and nothing is posted. While a reply is in flight, the box and the button that started it are locked, and further taps are ignored. When the answer comes, both are unlocked. The box is cleared only on success. On failure the text stays, with focus in the box and the cursor at the end, so the user can just tap send again.

The button is the awkward part. The send button is wired through the layout's android:onClick and this class never looks it up by id. I would rather not assume an id I cannot confirm from here. The handler does get the clicked view as its argument, though. So I keep that View in a field for the life of the pending reply, disable it, and enable it again when the reply ends. That works whatever the button is called in the layout.

Next to it goes a boolean, sendingReply. It is set when a reply is queued and cleared when the request ends either way. myClickHandler returns at once while it is set. Disabling the button should already stop the second tap. The flag is a cheap second guard in case a click event was already queued before setEnabled(false) took effect.

The locking and unlocking need to sit in one place, so I add a small private helper, finishReply(boolean sent). Both Volley listeners call it. It clears the flag, enables the field, enables and forgets the saved button, and then either clears the text or refocuses the field with the selection at the end. In the success listener I call it before the toast and the reload, so the box is empty and usable by the time the reloaded list arrives. In the error listener I call it before the "Failed" toast. Both toast texts stay exactly as they are, and so do the posted parameters: reply, android_id, id_message from mid, and student_id. The server sees the same requests as before for every non-empty reply.

I also thought about keeping the clearing where it is and only restoring the text in the error listener from the final reply string. That would leave the box empty and editable during the request, which brings the double-tap blank post straight back. It would also restore the trimmed text rather than what the user typed. Locking the field and not clearing it is simpler and keeps the user's exact input.

The empty check runs on the trimmed string, the same one that would be posted, so "   " and "" are both refused. The hint "Please type a message first" is a short toast. The field is left untouched so the user can start typing. The comment about spaces-only input sending an empty string becomes false, so I rewrite it. The comment about clearing before the answer goes too, in favour of one saying the field is locked rather than cleared. The header comment at the top of the file and the class javadoc both describe the old flow of "passes the text, reloads on success". I update them to say that empty replies are refused and that the field is cleared only after the server takes the reply. The sendReply javadoc is updated to match.

There are edge cases. If the activity is recreated while a reply is pending, the new instance starts with sendingReply false and no saved button. The old instance's listener would then call finishReply on the old views, which is harmless. The EditText still restores its own text through its saved state. If the user logs out while a reply is pending, logoutUser finishes the screen and the late callback only touches views of a finished activity. The toasts use the application context, as they already do. I add a null check on the saved button anyway, so a stray second callback cannot throw.

Two examples make the difference concrete. Input " " today posts reply "" and clears the box at once, and on success shows the sent toast. With the new lines it shows "Please type a message first" and posts nothing. Input "See you at 8" with a failing network today ends with an empty box and "Failed". With the new lines it ends with "See you at 8" still in the enabled box, the cursor after the 8, and "Failed" shown. On success both versions end with an empty box, the sent toast and a reloaded list.

No caller has to change. MessageActivity still opens this screen with an intent. The inbox-to-detail navigation test still lands here. myClickHandler keeps its public signature because the layout binds to it by name.

For tests I would want four cases pinned down. A tap with a blank or whitespace box queues no request and leaves the box as it was. A failed reply leaves the typed text and re-enables the box and the button. A successful reply clears the box and triggers a reload with the same id_message. A second tap while a reply is pending queues nothing.

@@ -2,9 +2,10 @@
  * Shows one message thread and lets the user post a reply to it. onCreate checks the session,
  * wires the bottom bar, stores the MID extra in mid and calls sendRequest with the session's
  * device id. The Volley answer goes to showJSON, which parses it into ParseDetailJSON's static
- * arrays and builds a CustomListDetail from them. myClickHandler passes the typed text to
- * sendReply, whose success callback calls sendRequest again with the same mid so the whole list is
- * rebuilt.
+ * arrays and builds a CustomListDetail from them. myClickHandler refuses an empty reply and
+ * otherwise locks the field and passes the typed text to sendReply, whose success callback clears
+ * the field and calls sendRequest again with the same mid so the whole list is rebuilt. A failed
+ * reply leaves the text in place for another try.
  */
 package activity;
 
@@ -44,8 +45,9 @@
 
 /**
  * One inbox message and its thread, for the "MID" the inbox passed. No AppConfig field names a
- * single-message script, so the id is posted to the inbox script URL_MESSAGE. A reply typed into
- * txtSend goes to URL_REPLY and the thread is loaded again.
+ * single-message script, so the id is posted to the inbox script URL_MESSAGE. A non-empty reply
+ * typed into txtSend goes to URL_REPLY; the field is cleared and the thread loaded again only once
+ * the server has taken it.
  */
 public class DetailMessageActivity extends Activity {
     /**
@@ -61,6 +63,16 @@
     private ListView listView;
     private TextView txtTitleUp;
     private EditText inputReply;
+    /**
+     * True from the moment a reply is queued until its Volley answer or error arrives. While it is
+     * set, myClickHandler ignores further clicks so one text cannot be posted twice.
+     */
+    private boolean sendingReply;
+    /**
+     * The view whose click started the pending reply, disabled while the reply is in flight and
+     * enabled again when it ends. Null when no reply is pending.
+     */
+    private View sendButton;
     /**
      * Set once in onCreate from the "MID" extra, before the first request. sendReply reads it both
      * for its id_message parameter and for the reload after a reply, and it is null when the extra
@@ -214,32 +226,47 @@
     }
 
     /**
-     * Handler of the layout's send button (android:onClick), as in MessageTeacher.
+     * Handler of the layout's send button (android:onClick), as in MessageTeacher. An empty reply
+     * is refused with a toast, and a click while a reply is still pending does nothing.
      */
     public void myClickHandler(View view) {
+        if (sendingReply) {
+            return;
+        }
         // Both ids come from the session, not from the intent extras that the bottom bar passes
         // along.
         String android_id = session.getAndroid();
         String student_id = session.getID();
-        // The trimmed text is posted as it is, so a field holding only spaces sends an empty
-        // string.
+        // The text is trimmed before the check, so a field holding only spaces counts as empty
+        // and nothing is posted.
         String reply = inputReply.getText().toString().trim();
+        if (reply.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please type a message first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field and the button are locked rather than cleared, so the text is still there if
+        // the send fails and can simply be sent again.
+        sendingReply = true;
+        sendButton = view;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        inputReply.setEnabled(false);
         sendReply(reply, android_id, student_id);
-        // The field is cleared as soon as the request is queued, before the server has answered,
-        // so it is empty even when the send then fails.
-        inputReply.setText("");
     }
 
     /**
      * Posts the reply with android_id, student_id and the mid field as id_message. On success it
-     * toasts and calls sendRequest with the same mid, which rebuilds the list through showJSON. On
-     * failure it only toasts, and the list stays as it was.
+     * clears the field, toasts and calls sendRequest with the same mid, which rebuilds the list
+     * through showJSON. On failure it only toasts, the list stays as it was and the typed text
+     * stays in the field for another try. Either way finishReply unlocks the field and the button.
      */
     private void sendReply(final String reply, final String android_id, final String student_id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_REPLY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishReply(true);
                         Toast.makeText(getApplicationContext(), "Your Message has been sent", Toast.LENGTH_LONG).show();
                         sendRequest(android_id, mid);
                     }
@@ -247,6 +274,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishReply(false);
                         Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -268,6 +296,26 @@
     }
 
     /**
+     * Ends a pending reply. The field and the button that started it are enabled again, and the
+     * field is cleared only when the server took the reply, so a failed text can be resent as it
+     * stands.
+     */
+    private void finishReply(boolean sent) {
+        sendingReply = false;
+        inputReply.setEnabled(true);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
+        if (sent) {
+            inputReply.setText("");
+        } else {
+            inputReply.requestFocus();
+            inputReply.setSelection(inputReply.getText().length());
+        }
+    }
+
+    /**
      * Logs out at once, like the other message screens.
      */
     private void logoutUser() {
